A folder's two report counters are plain ints, so a folder whose report count or access count was never filled in looks exactly like one that really has zero reports or zero accesses. Code that merges folder data from a BI source cannot tell "unknown" from "none", and may report empty folders that were simply never counted. Each counter should be able to say whether a value was ever given, and that state should be resettable. Today's getters, setters and string output must stay exactly as they are.

The folder model keeps `num_reports` and `num_report_accesses` as primitive ints. The field comment on `num_reports` already says that an unset count reads as 0 and that 0 cannot be told apart from never set. The constructor comment says the counters start at 0. So after `new BIFolder()` or `new BIFolder(key, type)`, `getNum_reports()` returns 0, and it returns the same 0 after an explicit `setNum_reports(0)`. Nothing on the object records which of the two happened.

That matters for a model filled field by field from an external source. The Looker folder provider calls `setNum_reports(0)` and `setNum_report_accesses(0)` explicitly, while other providers may leave the counters alone when the source has no figure. Anyone downstream who reads the folder sees 0 either way. A folder with no known count and a folder known to be empty are reported identically.

The obvious alternative the code suggests is to turn the counters into `Integer` so null means unset. That breaks the public getter signatures, which return `int`. Any caller doing arithmetic on `getNum_reports()` would then risk an unboxing NullPointerException. The getter names also look like bean properties, and a serializer that reads them would probably start emitting null where it emits 0 today. A sentinel such as -1 is no better. The comment on `num_report_accesses` notes that negative values are accepted by the setter, so -1 is already a value a caller can legitimately store.

So I keep the ints and their accessors as they are, and put a boolean next to each counter: `num_reports_set` and `num_report_accesses_set`. Each setter still stores its argument unchanged and now also sets its flag to true. The fields are Java booleans, so both flags start false in either constructor with no code needed there. I only update the constructor comment so it says the counters start at 0 and unset.

To read the state I add `hasNum_reports()` and `hasNum_report_accesses()`. I deliberately use a `has` prefix rather than `is` or `get`. Bean introspection only picks up `get` and `is` accessors, so these probably do not show up as new properties in any serialized form of the folder. That keeps whatever stored or transmitted shape the folder has today.

Being able to mark a counter back to unknown is the natural counterpart. A provider that reuses a folder object, or discovers that a figure it set was unreliable, should be able to undo it. `clearNum_reports()` and `clearNum_report_accesses()` put the int back to 0 and the flag back to false, so the object reads exactly as a freshly constructed one for that counter. Resetting the value to 0 rather than leaving it keeps `getNum_reports()` consistent with the "unset reads as 0" rule in the field comment.

The two counters are usually consumed together, for example to decide whether a folder's usage figures are known at all. For that I add `hasReportCounts()`, which is true only when both flags are true. It is a one-line conjunction of the two per-counter checks, not a separate piece of state, so it cannot drift from them.

The comments have to follow. The `num_reports` field comment currently claims that 0 cannot be told apart from never set, and that becomes false. I rewrite it to say the int still reads as 0 when unset but the flag distinguishes the cases. The comment on `num_report_accesses` about consistency and negative values stays true: I add no validation, and a negative value is still stored as given and still counts as set. The `toString` comment says `num_reports=0` appears when never set. That remains accurate, but I extend it to point out that the text looks the same as an explicit 0 and that `hasNum_reports` is the way to tell them apart. `toString` itself keeps its exact output, since log lines and possibly tests match on it.

Concretely: `new BIFolder("k1", "PROJECT")` gives `getNum_reports()` = 0 today and after the change. `hasNum_reports()` is false and `hasReportCounts()` is false. Calling `setNum_reports(0)` leaves `getNum_reports()` at 0 but makes `hasNum_reports()` true. `hasReportCounts()` stays false until `setNum_report_accesses(...)` is also called. Today those two states are the same object state. In the Looker provider's path, both setters are called with 0, so after the change that folder reports both counters as set. That is correct, because the provider is asserting a value.

A second example: `setNum_report_accesses(-3)` then `clearNum_report_accesses()` gives `getNum_report_accesses()` = 0 and `hasNum_report_accesses()` = false. Before `clear`, the getter returns -3 and the flag is true, the same value as today.

Edge cases are few. Calling a clear method on a counter that was never set is harmless and leaves it at 0 and unset. Calling a setter twice keeps the flag true and the last value, just as the value alone behaves today. There is no copy constructor or clone in the class, so no other code path has to carry the flags along.

A test should pin down that both constructors start with both flags false and both counters at 0. It should check that an explicit 0 flips the flag while the getter still returns 0, and that clear restores the freshly constructed state. `hasReportCounts` should require both flags. Finally, `toString` should give the same string for a fresh folder and one with explicit zeros, which guards the unchanged output.

@@ -18,15 +18,23 @@
   private String created_at;
   private String last_updated;
   /**
-   * An int, so an unset count reads as 0 rather than null, and 0 cannot be told apart from never
-   * set.
+   * An int, so an unset count still reads as 0 rather than null; num_reports_set records whether a
+   * value was ever given, so an explicit 0 can be told apart from never set.
    */
   private int num_reports;
+  /**
+   * True once setNum_reports has been called, false again after clearNum_reports.
+   */
+  private boolean num_reports_set;
   /**
    * Same int default as num_reports; nothing here keeps the two counters consistent or
    * non-negative, and a negative value is accepted by the setter.
    */
   private int num_report_accesses;
+  /**
+   * True once setNum_report_accesses has been called, false again after clearNum_report_accesses.
+   */
+  private boolean num_report_accesses_set;
   /**
    * Only the parent's key string is kept, not a BIFolder reference, so no folder tree can be
    * walked from this object alone.
@@ -39,7 +47,8 @@
   public BIFolder() {}
 
   /**
-   * Sets key and folder_type; the counters start at 0 and every other field of this class at null.
+   * Sets key and folder_type; the counters start at 0 and unset, and every other field of this
+   * class at null.
    */
   public BIFolder(String key, String folder_type) {
     this.key = key;
@@ -75,12 +84,46 @@
   }
   public void setNum_reports(int num_reports) {
     this.num_reports = num_reports;
+    this.num_reports_set = true;
+  }
+  /**
+   * Whether a report count was given, even if that count is 0.
+   */
+  public boolean hasNum_reports() {
+    return num_reports_set;
+  }
+  /**
+   * Resets num_reports to 0 and marks it as never set.
+   */
+  public void clearNum_reports() {
+    this.num_reports = 0;
+    this.num_reports_set = false;
   }
   public int getNum_report_accesses() {
     return num_report_accesses;
   }
   public void setNum_report_accesses(int num_report_accesses) {
     this.num_report_accesses = num_report_accesses;
+    this.num_report_accesses_set = true;
+  }
+  /**
+   * Whether a report access count was given, even if that count is 0.
+   */
+  public boolean hasNum_report_accesses() {
+    return num_report_accesses_set;
+  }
+  /**
+   * Resets num_report_accesses to 0 and marks it as never set.
+   */
+  public void clearNum_report_accesses() {
+    this.num_report_accesses = 0;
+    this.num_report_accesses_set = false;
+  }
+  /**
+   * Whether both report counters were given, so the folder's usage figures are known.
+   */
+  public boolean hasReportCounts() {
+    return num_reports_set && num_report_accesses_set;
   }
   public String getParent_folder_key() {
     return parent_folder_key;
@@ -108,8 +151,9 @@
   }
   @Override
   public String toString() {
-    // The int counters append as decimal text, e.g. num_reports=0 when never set, while null
-    // strings append as the text null.
+    // The int counters append as decimal text, e.g. num_reports=0 when never set, which looks the
+    // same as an explicit 0 (hasNum_reports tells them apart), while null strings append as the
+    // text null.
     return new StringBuilder().append("BIFolder [")
     		.append("key=").append(key).append(", ")
             .append("folder_type=").append(folder_type).append(", ")
